The playback notification always reads "Roma Radio" and "Live streaming", even while a podcast episode is playing. The media session metadata that lock screens and connected devices show is stuck on the literal placeholders "Title" and "Artist". Podcasts can be skipped backward and forward from inside the app, but the notification offers only a play/pause button. The notification and the session metadata should name the track that is actually loaded. While a podcast is playing, the notification should also let the listener jump 30 seconds back or forward without opening the app. Radio keeps its single play/pause button.

Today updatePlayerNotification builds the notification from fixed text: setContentTitle("Roma Radio") and setContentText("Live streaming"), with no regard to what setupPlayer last prepared. onCreate calls setMetadata once, with METADATA_KEY_ARTIST set to "Artist" and METADATA_KEY_TITLE set to "Title", and nothing ever changes those values. Meanwhile setupPlayer already works out a proper title and subtitle for every track. For radio these come from R.string.radio_title_streaming and R.string.live_streaming. For a podcast the title is "Podcast" and the subtitle is the podcast name from PARAM_PODCAST_NAME. That information only reaches the track subject, so anything outside the app's own screens gets placeholders.

The notification also adds exactly one action, play or pause, and the style pins setShowActionsInCompactView(0). The service already understands ACTION_FORWARD and ACTION_BACKWARD with a PARAM_SEEK in seconds, and seekIfPodcast ignores them for radio. The app's podcast list already sends a 30 second backward skip. So the missing piece is only a way to reach those actions from the notification.

To fix the text, the service needs to remember the last track it built. I will keep a currentTrack field and fill it in setupPlayer in place of the inline construction. The same object is still handed to observablePlayerTrack.onNext, so subscribers get exactly what they get today, in the same order relative to play(intentional). Two small helpers, currentTrackTitle and currentTrackSubtitle, return the track's values or fall back to "Roma Radio" and "Live streaming" when nothing has been set up yet. Those two strings move into constants so the notification and the metadata share one default. The notification uses the helpers, and so does a new updateSessionMetadata. onCreate calls updateSessionMetadata in place of the hard-coded builder, and setupPlayer calls it right after storing the track.

Order matters in setupPlayer. The track is stored and the metadata written before play is requested. play goes through realPlay, which sets STATE_PLAYING and calls updatePlayerNotification, so the first notification after a setup already carries the new title. If focus is denied or wantedToPlay is false, no refresh happens from setup. But setup from ACTION_SETUP is always intentional, and any later play or pause rebuilds the notification from currentTrack. I deliberately avoid posting a notification from setupPlayer itself. The session starts PAUSED, so that would put up a paused notification even when playback never starts, which is new visible behaviour nobody asked for.

For the seek buttons I considered MediaButtonReceiver.buildMediaButtonPendingIntent with ACTION_REWIND and ACTION_FAST_FORWARD, matching how play/pause and the delete intent are built. Those intents go to PlayerReceiver as media key events, though. That receiver probably only maps play/pause and stop into service intents, so the keys would likely be dropped, and changing it is outside this work. A PendingIntent.getService aimed straight at this service carries ACTION_FORWARD or ACTION_BACKWARD and PARAM_SEEK, and onStartCommand already handles both. That keeps the whole path in this class. It needs an import of android.app.PendingIntent. I give forward and backward their own request codes. Their actions already differ, so the PendingIntents would not collide anyway, but separate codes make the intent plain. FLAG_UPDATE_CURRENT keeps the extras current if the step ever changes.

The seek step is 30 seconds, the same distance the podcast list already uses for its backward skip. onStartCommand multiplies it by 1000, giving 30000 ms. The intent carries no PARAM_INTENTIONAL, which is fine because the seek branch never reads it.

Which test decides when to show the buttons? currentTrack.isRadio would be natural, but seekIfPodcast decides with isRadio(), which compares currentStreamPath with radioStreamPath and counts "nothing set up yet" as radio. Two slightly different definitions could leave buttons on screen that do nothing. So the notification uses !isRadio(), the exact condition under which a seek takes effect. For normal setups the two agree. A radio setup stores its path as both radioStreamPath and currentStreamPath, and a podcast path differs from the radio one.

With three actions the compact view must list valid indices. Radio adds only play/pause at index 0 and keeps setShowActionsInCompactView(0). A podcast adds rewind, play/pause and forward in that order and shows 0, 1 and 2. I build the MediaStyle first and set the compact indices to match the same showSeekActions flag that drives addAction, so the count and the indices cannot drift apart. MediaStyle's setter takes varargs, so both calls compile.

I also tidy the state handling in the notification, without changing its effect. The old code read getPlaybackState().getState() three times and had two branches that differed only in icon, label and foreground handling. I read the state once into sessionState. When it is neither PLAYING nor PAUSED the method returns right after creating the channel. That matches the old behaviour, where such states fell through both branches and posted nothing. For PLAYING it still calls startForeground(1, ...) and then notify(1, ...). For PAUSED it still calls stopForeground(false) and then notify(1, ...). setOngoing gets the same boolean as before. The delete intent, the content intent, the icon and the colour are unchanged.

Edge cases. Before any setup, isRadio() is true and currentTrack is null, so the notification looks exactly as it does today: "Roma Radio", "Live streaming", one button. A podcast set up without PARAM_PODCAST_NAME has a null subtitle. setContentText(null) and MediaMetadataCompat.Builder.putString with null are both accepted, so the text line is simply empty. Seeking past either end is handed to the player as before, since seekIfPodcast is untouched. realStop still calls stopForeground(true), so stopping removes the notification whatever buttons it had.

One visible difference for radio: the notification now shows R.string.radio_title_streaming and R.string.live_streaming instead of the two literals. Those resources probably hold similar wording, but the text now comes from the same source the in-app player uses. The track object seen by subscribers and getValue() callers does not change at all.

Example one is a podcast set up with the name "Episode 12" and then played. Today the notification reads "Roma Radio" / "Live streaming" with a single Pause button, and the lock screen shows "Title" by "Artist". With the new lines the notification reads "Podcast" / "Episode 12" with rewind, pause and forward buttons, all three in the compact view, and the session metadata says "Podcast" by "Episode 12". Tapping forward at a position of 60000 ms starts the service with ACTION_FORWARD and PARAM_SEEK 30, which gives skipAmountMilis 30000, so seekIfPodcast seeks to 90000 ms. Tapping rewind there seeks to 30000 ms.

Example two is a radio setup followed by a pause. pauseIfPodcast stops radio, and realStop removes the notification, but the refresh in onStartCommand then posts a paused one with a Play button, as it does now. While it is playing, the notification shows the radio strings and only the Pause action at index 0. That matches what seekIfPodcast allows, because it ignores seeks on radio.

A test should pin several things. After setupPodcastPlayer, the session metadata title and artist equal the Track published on the subject. The posted notification then has three actions for a podcast and one for radio. Firing the forward action's intent moves the position by 30 seconds. And before any setup the notification text and the session metadata still use the old defaults.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +72,18 @@
     private static final String TAG = PlayerService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = "com.hypertvx.asroma.notification_channel_id";
     /**
+     * Shown in the notification and the session metadata until the first setup names a track.
+     */
+    private static final String DEFAULT_TRACK_TITLE = "Roma Radio";
+    private static final String DEFAULT_TRACK_SUBTITLE = "Live streaming";
+    /**
+     * Distance of the notification's rewind and forward buttons, in whole seconds as PARAM_SEEK
+     * expects.
+     */
+    private static final int NOTIFICATION_SEEK_SECONDS = 30;
+    private static final int REQUEST_CODE_BACKWARD = 1;
+    private static final int REQUEST_CODE_FORWARD = 2;
+    /**
      * Replay subjects of size 1 hand each new subscriber the latest track or state at once.
      * Because they are static, they belong to the class rather than to one service instance.
      */
@@ -98,6 +111,11 @@
      * Set when a stream is prepared and read by currentStreamTime; null until the first setup.
      */
     private Long currentStreamStartTime = null;
+    /**
+     * Track last set up, the same object published on observablePlayerTrack. The notification
+     * and the session metadata take their text from it; null until the first setup.
+     */
+    private Track currentTrack = null;
 
     public static ReplaySubject<Track> getObservablePlayerTrack() {
         return observablePlayerTrack;
@@ -250,9 +268,8 @@
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE).build());
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Artist")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Title").build());
+        // No track is set up yet, so the metadata carries the default title and subtitle.
+        updateSessionMetadata();
         mediaSession.setActive(true);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -396,8 +413,12 @@
         String trackTitle = isRadio ? getResources().getString(R.string.radio_title_streaming) : "Podcast";
         String trackSubtitle = isRadio ? getResources().getString(R.string.live_streaming) : defaultAlbumName;
 
-        // Subscribers learn the new track before playback is requested.
-        observablePlayerTrack.onNext(new Track(isRadio, trackTitle, trackSubtitle, currentStreamId));
+        // The track is kept for the notification and mirrored into the session metadata, and
+        // subscribers learn it before playback is requested, so the refresh in realPlay already
+        // shows the new title.
+        currentTrack = new Track(isRadio, trackTitle, trackSubtitle, currentStreamId);
+        updateSessionMetadata();
+        observablePlayerTrack.onNext(currentTrack);
 
         // This is true when called from ACTION_SETUP. From brutalPlay it carries the caller's
         // flag, so an unintentional resume plays only while wantedToPlay is true.
@@ -567,35 +588,86 @@
         createNotificationChannel();
         ComponentName mediaButtonReceiver = new ComponentName(getApplicationContext(), PlayerReceiver.class);
         MediaControllerCompat mediaController = mediaSession.getController();
+        int sessionState = mediaController.getPlaybackState().getState();
+
+        // Only PLAYING and PAUSED post a notification. Any other state leaves it as it is.
+        if (sessionState != PlaybackStateCompat.STATE_PLAYING && sessionState != PlaybackStateCompat.STATE_PAUSED) return;
+        boolean playing = sessionState == PlaybackStateCompat.STATE_PLAYING;
+        // Seek buttons follow the same test as seekIfPodcast, so they appear only where a seek
+        // takes effect.
+        boolean showSeekActions = !isRadio();
+
+        // A podcast shows rewind, play/pause and forward in the compact view, while radio shows
+        // only play/pause at index 0.
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSession.getSessionToken());
+        if (showSeekActions) {
+            style.setShowActionsInCompactView(0, 1, 2);
+        } else {
+            style.setShowActionsInCompactView(0);
+        }
 
         // Dismissing the notification sends a media stop key, which PlayerReceiver turns into an
-        // intentional ACTION_STOP. The compact view shows the single action at index 0.
+        // intentional ACTION_STOP. Title and text name the current track.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("Roma Radio")
-                .setContentText("Live streaming")
+                .setContentTitle(currentTrackTitle())
+                .setContentText(currentTrackSubtitle())
                 .setSmallIcon(R.drawable.white_roma)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setOngoing(mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING)
+                .setOngoing(playing)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(mediaController.getSessionActivity())
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), mediaButtonReceiver, PlaybackStateCompat.ACTION_STOP))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0));
-
-        if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            builder.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause, "Pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+                .setStyle(style);
+
+        if (showSeekActions) builder.addAction(buildSeekAction(false));
+        builder.addAction(new NotificationCompat.Action(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+        if (showSeekActions) builder.addAction(buildSeekAction(true));
+
+        if (playing) {
             // startForeground and notify both use id 1, so only one notification is shown.
             startForeground(1, builder.build());
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
-
-        } else if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-            builder.addAction(new NotificationCompat.Action(
-                    android.R.drawable.ic_media_play, "Play",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, mediaButtonReceiver, PlaybackStateCompat.ACTION_PLAY_PAUSE)));
+        } else {
             stopForeground(false);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
-        }
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, builder.build());
+    }
+
+    /**
+     * Builds a rewind or forward button that starts this service directly with ACTION_BACKWARD or
+     * ACTION_FORWARD, which onStartCommand already handles, rather than a media key that
+     * PlayerReceiver would have to map.
+     */
+    private NotificationCompat.Action buildSeekAction(boolean forward) {
+        Intent intent = new Intent(getApplicationContext(), PlayerService.class);
+        intent.setAction(forward ? ACTION_FORWARD : ACTION_BACKWARD);
+        intent.putExtra(PARAM_SEEK, NOTIFICATION_SEEK_SECONDS);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+                forward ? REQUEST_CODE_FORWARD : REQUEST_CODE_BACKWARD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(
+                forward ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew,
+                forward ? "Forward" : "Rewind", pendingIntent);
+    }
+
+    private String currentTrackTitle() {
+        return currentTrack != null ? currentTrack.title : DEFAULT_TRACK_TITLE;
+    }
+
+    private String currentTrackSubtitle() {
+        return currentTrack != null ? currentTrack.subtitle : DEFAULT_TRACK_SUBTITLE;
+    }
+
+    /**
+     * Mirrors the current track into the session, so lock screens and connected devices show the
+     * same title and subtitle as the notification.
+     */
+    private void updateSessionMetadata() {
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrackSubtitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrackTitle()).build());
     }
 
     private void createNotificationChannel() {
@@ -611,7 +683,8 @@
     }
 
     /**
-     * Published on each new setup. For radio, podcastId is null or empty.
+     * Published on each new setup. For radio, podcastId is null or empty. The latest one also
+     * gives the notification and the session metadata their title and subtitle.
      */
     public static class Track {
         public final boolean isRadio;
